The scanner always decodes with its default set of code formats and character set, because both settings are cleared on every load. A caller that only expects, say, QR codes, or knows the payload's character set, has no way to say so. Callers should be able to pass the allowed formats and the character set in the launching intent. Without those extras, behaviour should stay as it is.

Today loadClicksInfo sets decodeFormats and characterSet to null on every run. Those two fields are the only values besides the activity itself passed to the CaptureActivityHandler that openCamera builds. So every handler is created with nulls, which probably means the handler falls back to its built-in format list and character set. The fields exist and are threaded through, but nothing can ever fill them. For a login scanner that only needs one kind of code, narrowing the formats would likely speed up decoding and cut false reads.

The natural source for these settings is the intent that starts the activity. The result already travels back through an Intent, and getIntent is available wherever loadClicksInfo runs. I will add two public extra keys so callers can refer to them by name. EXTRA_DECODE_FORMATS takes a comma-separated list of BarcodeFormat names. EXTRA_CHARACTER_SET takes a character set name. A plain string list is easier for callers than a serialized Vector, and BarcodeFormat.valueOf already maps names to formats. A small parseDecodeFormats helper splits the list, trims each entry, and skips blank entries. It also skips names that valueOf rejects with IllegalArgumentException, so one typo does not stop scanning. If nothing valid remains, it returns null, so the handler default applies just as it does today. An empty character set string is likewise treated as null.

Ordering matters. In the present method, the hasSurface branch runs openCamera before the two fields are reset. On a resume where the surface survived, the new handler is therefore built from whatever the fields held before the reset. That is harmless now because the value is always null, but it would not be harmless once the values come from the intent. I will read the extras at the top of loadClicksInfo, before the surface check, so either path to openCamera sees the caller's choices. The old comment about resetting the fields on each load goes away with the reset itself. Because the intent does not change between onCreate and onResume, reading it again on every load gives the same values each time.

Examples: with no extras, both fields end up null, exactly as now. With decode_formats set to "QR_CODE, FOO,", the list becomes a Vector holding only QR_CODE. The space is trimmed, FOO is skipped as unknown, and the trailing empty entry is ignored. With character_set set to "UTF-8", characterSet is "UTF-8" instead of null. Names are case-sensitive, matching valueOf, and I will say so in the constant's comment rather than pull in locale-aware upper-casing.

A test should launch the activity with and without each extra and check what reaches the handler. It should also pin the cases of a list containing only unknown names (null), an empty character set string (null), and the resume path with an existing surface, where the intent values must reach the freshly built handler.

@@ -54,6 +54,13 @@
 	private boolean vibrate;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Optional intent extra: comma-separated BarcodeFormat names (case-sensitive, e.g. "QR_CODE").
+	 * Unknown names are ignored; unset or no valid name leaves the handler's default formats.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/** Optional intent extra: character set name used for decoding; unset or empty keeps the default. */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,31 @@
 		loadClicksInfo();
 	}
 
+	private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (TextUtils.isEmpty(names))
+			return null;
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not block scanning.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	public void loadClicksInfo() {
+		// Read before the camera may open below, so the next CaptureActivityHandler gets the
+		// caller's choices; null keeps the handler's defaults.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+		String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		characterSet = TextUtils.isEmpty(requestedCharset) ? null : requestedCharset;
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -84,11 +115,6 @@
 			// Older Android versions need push buffers for a camera preview surface.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		// Both are reset on each load and passed unchanged to the next CaptureActivityHandler
-		// created.
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
